In the picture and video pickers, folders show up one at a time while they load, and each can be tapped right away. If a folder is tapped before the list has finished loading, that load is cancelled. Going back then shows only the folders found so far, and some of them may never get a thumbnail. The list is not queried again because it is no longer empty. Leaving it only works if the list was complete. A list that was cut short should be loaded again when the user comes back from a folder.

The folder list for pictures (request 0) and videos (request 1) is built by the load task that `showFolders` starts with `startLoad(null)`. The folders arrive one by one through `addFolder`, and the task probably fetches each folder's thumbnail afterwards. The folder grid is clickable the whole time. A tap calls `openFolder`, which calls `startLoad(folder)`, and `startLoad` cancels the running task with `cancel(false)` before it starts the folder's item task.

Coming back goes through `onBackPressed` to `showFolders`. That method re-adopts `folderItems` and starts a task again. The comment says the folders "are queried only until some were found", and the task only queries when `isFolderList && folderItems.isEmpty()`. So a partial list, which is not empty, is taken as final. Take a device with 12 picture folders where the user taps the second folder after 3 have been added. Today, going back shows those 3 folders for the rest of the activity's life, and any of them whose thumbnail was still pending keeps its placeholder. With the fix, going back drops the 3 stale entries, the task finds the list empty and queries again, and all 12 folders appear with thumbnails.

The fields already suggest the intended shape. `foldersLoaded` is declared but never set or read, so it can record whether the folder listing had finished. The only moment that can be decided is in `openFolder`, before `startLoad` cancels the task. At that point `loadTask` is the folder task, because the folder grid is visible only in the folder list. `MediaLoadTask` is probably an `AsyncTask`, given `execute` and `cancel(false)`. If its `getStatus()` is anything but `FINISHED`, the list may be incomplete. `showFolders` then checks that flag. If the folders were not fully loaded and the list is non-empty, it clears `folderItems` so that the existing "query when empty" rule triggers a fresh listing. On the first call from `onCreate`, the list is empty and `foldersLoaded` is still false, so nothing changes there.

I considered two alternatives. One is to query the folders every time `showFolders` runs. That throws away a complete list, and its cursors, on every Back, and defeats the comment's intent. The other is to keep the partial entries and let a new task add only the missing ones. That would need the task to de-duplicate by bucket key, and the task lives outside this file. Clearing and requerying keeps all the logic in the activity and reuses the task's existing empty-list path.

The dropped folders hold open `MediaQueryResult` lists. Closing them immediately is risky. `cancel(false)` does not stop `doInBackground`, so the cancelled task may still be reading a folder's `mediaList`, for instance in `getFolderThumbnail`. The safer choice is to park those items in a separate list and close them in `onDestroy` together with `folderItems`. That has the same timing as the existing close for the live list. To avoid repeating the close loop, I factor it into a small helper used for both lists.

There are several edge cases. If the user opens a folder after a complete load, the task that `showFolders` started on the return trip probably has nothing to query and finishes quickly. If it happens to still be running, the list is simply requeried once, which is wasteful but correct. Opening a folder again after a requery recomputes the flag each time, so a second interruption is handled the same way. Something still has to be checked: the cancelled task might post `addFolder` calls through the handler after the list is cleared. `AsyncTask` does not deliver progress after cancellation, but handler posts are not filtered that way.

Besides the new field, the changes touch the `android.os.AsyncTask` import, the field comments, `onDestroy`, `showFolders` with its now-inaccurate comment, and `openFolder`. Nothing a caller sees changes. The result extras, the titles and the back behaviour stay as they are.

A test should open a folder while the folder task is still running, press Back, and assert that the folder query runs again and that `folderItems` ends up with the full count. A second test should let the listing finish first, and assert that Back keeps the same `Item` instances without a new query. Both should also check that every `mediaList`, including the dropped ones, is closed by `onDestroy`.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcel;
@@ -49,6 +50,7 @@
 		R.string.dialog_addfile_allfile };
 
 	boolean isFolderList;
+	/** Whether the folder list had finished loading when a folder was last opened. */
 	boolean foldersLoaded;
 	boolean destroyed;
 	int currentSlide;
@@ -57,6 +59,8 @@
 	int folderScrollPosition;
 	final ArrayList<Item> childItems = new ArrayList<Item>();
 	final ArrayList<Item> folderItems = new ArrayList<Item>();
+	/** Folders of an interrupted listing; a cancelled task may still read their lists until destroy. */
+	final ArrayList<Item> droppedFolders = new ArrayList<Item>();
 	final ArrayList<DisplayItem> fileItems = new ArrayList<DisplayItem>();
 	MediaGridAdapter mediaAdapter;
 	MediaItemAdapter fileListAdapter;
@@ -141,12 +145,17 @@
 			loadTask.cancel(false);
 		}
 		handler.removeCallbacksAndMessages(null);
-		for (Item folder : folderItems) {
+		closeFolderLists(folderItems);
+		closeFolderLists(droppedFolders);
+		super.onDestroy();
+	}
+
+	private static void closeFolderLists(ArrayList<Item> folders) {
+		for (Item folder : folders) {
 			if (folder.mediaList != null) {
 				folder.mediaList.close();
 			}
 		}
-		super.onDestroy();
 	}
 
 	@Override
@@ -245,9 +254,18 @@
 		loadTask.execute(new Integer[] { currentSlide });
 	}
 
-	/** Lists the folders again; they are queried only until some were found. */
+	/**
+	 * Lists the folders again; they are queried while none were found, and again when a folder was
+	 * opened before the last listing had finished.
+	 */
 	private void showFolders() {
 		isFolderList = true;
+		if (!foldersLoaded && !folderItems.isEmpty()) {
+			// Opening a folder cancelled the listing, so the list may lack folders and thumbnails.
+			// Emptying it makes the task query again; the old lists are closed on destroy.
+			droppedFolders.addAll(folderItems);
+			folderItems.clear();
+		}
 		mediaAdapter.clearSelection();
 		mediaAdapter.setItems(folderItems);
 		setViewMode(ViewMode.BIGICON);
@@ -262,6 +280,8 @@
 
 	private void openFolder(Item folder) {
 		isFolderList = false;
+		// loadTask is still the folder task here; startLoad cancels it, so note whether it had finished.
+		foldersLoaded = loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED;
 		mediaAdapter.clearSelection();
 		folderGridView.setVisibility(View.GONE);
 		itemGridView.setVisibility(View.VISIBLE);
